The banner carousel gives callers no way to know which banner is on screen. The pager works on a padded list with an extra copy at each end, so its positions are shifted by one. Outside code therefore cannot follow auto-scroll or swipes, or jump to a given banner, without redoing that padding arithmetic. Screens need this to sync titles, track impressions or restore a page.

The carousel should:
- report each newly shown banner once, as its index in the list given to refresh, together with the item;
- let callers read the current index;
- let callers move to a given index.

Today the carousel offers only `refresh`, `notifyDataSetChanged`, `setViewPagerHeight`, `setAutoScroll` and `setBannerViewPagerListener`. That listener hears only two things: when an image is bound and when it is clicked. Nothing reports page changes. The pager's positions are also private knowledge, because `initData` turns [A, B, C] into [C, A, B, C, A]. Adapter position 1 is the first real banner, and positions 0 and 4 are padding copies.

A caller that wants to show a caption or count impressions would have to reach `mViewPager` itself, which it cannot do. Even with access, it would have to undo the padding and cope with the indicator jumping from a copy back to the real page. That jump shows up as a second selection of the same banner. The padding logic lives in this class, so the translation belongs here too.

I want three things on the view. The first is a callback for the real banner now showing. The second is a way to read the current real position. The third is a way to move to a real position. I also add a count of real banners so callers can bound the move.

The callback gets its own small interface, `OnBannerPageChangeListener`, with a separate setter. I do not add a method to `BannerViewPagerListener`, because at least one fragment already implements that interface with exactly its two methods. A third abstract method would break that fragment. A separate interface keeps every existing implementer compiling and lets screens that do not care about page changes ignore them.

To hear page changes, I attach a `ViewPager.SimpleOnPageChangeListener` in `findViews` with `addOnPageChangeListener`, not the single-slot setter. The indicator is handed the same pager through `setViewPager`, and it probably registers its own listener there to move its dots and perform the edge jump. Adding to the pager's listener list leaves whatever the indicator installs untouched.

The translation needs the real count, so `refresh` records `list.size()` in a new field `mRealCount`. It does so before `initData` runs, because `initData` clears and refills the shared buffer. From that count, `toRealPosition` maps adapter positions:
- with at most one real item there is no padding, so the position is returned unchanged;
- position 0 is the leading copy of the last item and maps to `mRealCount - 1`;
- position `mRealCount + 1` is the trailing copy of the first item and maps to 0;
- every other position is shifted down by one.

`toAdapterPosition` is the inverse used for jumping: it adds one only when the list is padded. This matches the condition the click listener already uses, `mTempList.size() > 1`.

Double reports are the main hazard. When auto-scroll moves from C at position 3 to the copy of A at position 4, the pager selects 4, which is real position 0. When the indicator then snaps to position 1, the pager selects 1, which is again real position 0. I keep the last reported real position in `mLastReportedPosition` and skip a report that repeats it. The bean handed out comes from `mTempList.get(adapterPosition)`. Each padding copy holds the same object as its real page, so the copy and the real page yield the same item.

`refresh` needs care in three ways. First, it resets `mLastReportedPosition` to -1, so a new data set reports its first page even if that page has the same index as before. Second, `setCurrentItem(1)` fires `onPageSelected` only if the pager was not already on 1. After a second refresh it probably does not fire, so I call `dispatchPageSelected(mViewPager.getCurrentItem())` once the final `notifyDataSetChanged` has run. If the pager already reported the page, the dedupe swallows this repeat. Third, `notifyDataSetChanged` can make the pager clamp its current item and fire a selection while the new data is being bound. Setting `mRealCount` first, and ignoring adapter positions outside `mTempList`, keeps that from mapping against stale numbers or indexing past the buffer.

The empty and single cases follow from the same fields. With no items, `mRealCount` is 0, so `dispatchPageSelected` returns at once and `getCurrentPosition` returns -1. There is no banner to name, and -1 cannot be mistaken for a real index. With one item, the buffer is unpadded, the pager sits on 0, and the callback hears (0, item) once. In both cases the existing branch, `setCurrentItem(0)` with an indicator count of 1, stays as it is.

The new setter can be called before or after `refresh`. When it is called after, the caller would otherwise hear nothing until the next swipe. So the setter resets `mLastReportedPosition` and reports the page showing now. If no data has been loaded yet, `mRealCount` is 0 and nothing is reported. This differs on purpose from the header's warning about `setBannerViewPagerListener`. That limitation comes from the adapter caching a weak reference, and it does not apply here, because this listener is read at dispatch time from a field of the view.

`setCurrentPosition(position, smoothScroll)` rejects positions outside 0 to `mRealCount - 1` with an `IndexOutOfBoundsException` that names the allowed range. A silent no-op would hide caller bugs, and with no data every position is out of range. For a valid position, it moves the pager to `toAdapterPosition(position)`, so it always lands on a real page, never a copy. The resulting `onPageSelected` then reports through the normal path.

Here is a concrete run with [A, B, C]. Today, `refresh` leaves the pager on adapter position 1, and auto-scroll walks 2, 3, 4, then the indicator snaps back to 1; no caller hears any of it. With the change:
- position 1 reports (0, A); 2 reports (1, B); 3 reports (2, C);
- position 4 reports (0, A), and the snap to 1 reports nothing;
- a backward swipe from 1 to the leading copy at 0 reports (2, C);
- `getCurrentPosition()` at adapter position 4 returns 0;
- `setCurrentPosition(2, true)` scrolls to adapter position 3.

With the single list [X], the pager stays on 0 and the callback hears (0, X) once. `setCurrentPosition(1, false)` throws, because the only valid position is 0.

Everything else stays as it is. The click and bind paths in `MyAdapters` and `ImageClickListener` still receive the same shifted positions and the same beans. The caller that sets the banner listener, sets the height and calls `refresh` gets exactly what it gets today. It simply does not register the new callback. I also update the header comment and the `mTempList` comment, since the buffer is now read back to hand out the current item.

Tests should pin down:
- for a three-item list, the sequence of reports as the pager is driven through positions 1, 2, 3, 4, 1 and 0, including the suppressed repeat after the edge jump;
- `getCurrentPosition` at a padding position;
- a second `refresh` with the same current page still reporting once;
- setting the callback after `refresh` reporting the current page immediately;
- the empty and single-item lists;
- the out-of-range exception from `setCurrentPosition`.

@@ -4,7 +4,9 @@
  * item in front and a copy of the first item at the end, so the pager can slide past either edge
  * before the indicator jumps back to the matching real page. The adapter holds the listener only
  * through a WeakReference and gets it again on every refresh, so setBannerViewPagerListener must
- * be called before refresh to take effect.
+ * be called before refresh to take effect. Page changes are reported to a separate page listener
+ * as real positions, the index into the list passed to refresh; that listener is read when a page
+ * is selected, so it may be set before or after refresh.
  */
 package com.zallenix.widget.bannerviewpager;
 
@@ -37,14 +39,36 @@
     private IndicatorView mIndicator;
     /**
      * Reused buffer for the padded list: each refresh clears and refills this same instance, which
-     * is then passed to the adapter through setTempList and setData.
+     * is then passed to the adapter through setTempList and setData, and read back to hand the
+     * showing item to the page listener.
      */
     private ArrayList<T> mTempList;
     private MyAdapters<T> myAdapters;
     private BannerViewPagerListener<T> listener;
+    private OnBannerPageChangeListener<T> pageChangeListener;
+    /**
+     * Number of real banners from the last refresh, without the padding copies.
+     */
+    private int mRealCount;
+    /**
+     * Real position last passed to pageChangeListener, or -1 when nothing has been reported since
+     * the last refresh. Used to drop the second report when the indicator jumps from a padding copy
+     * back to the matching real page.
+     */
+    private int mLastReportedPosition = -1;
 
     public void setBannerViewPagerListener(BannerViewPagerListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that hears which real banner is showing. It may be set before or after
+     * refresh; when set after, it first hears about the page that is showing now.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener<T> pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        mLastReportedPosition = -1;
+        dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
     public BannerViewPager(Context context) {
@@ -63,6 +87,9 @@
     }
 
     public void refresh(ArrayList<T> list) {
+        // Taken before initData, which clears and refills the shared buffer.
+        mRealCount = list.size();
+        mLastReportedPosition = -1;
         ArrayList<T> mList = initData(list);
         myAdapters.setTempList(mList);
         // The listener is wrapped again here because the adapter was built in findViews, before
@@ -82,6 +109,9 @@
             mIndicator.setPositionOffset(0, 0, 1);
         }
         notifyDataSetChanged();
+        // setCurrentItem does not select a page the pager is already on, so the first page of the
+        // new data is reported here; a report already made by the pager is dropped as a repeat.
+        dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -110,10 +140,88 @@
         mViewPager.requestLayout();
     }
 
+    /**
+     * Returns the real position of the banner showing now, from 0 to getRealCount() - 1, or -1
+     * when the last refresh had no items.
+     */
+    public int getCurrentPosition() {
+        if (mRealCount <= 0) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of banners passed to the last refresh, without the padding copies.
+     */
+    public int getRealCount() {
+        return mRealCount;
+    }
+
+    /**
+     * Shows the banner at the given real position, the index into the list passed to refresh. The
+     * pager always lands on the real page, never on a padding copy.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mRealCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mRealCount - 1));
+        }
+        mViewPager.setCurrentItem(toAdapterPosition(position), smoothScroll);
+    }
+
+    /**
+     * Maps an index into the padded list to the real position: the leading copy of the last item
+     * maps to the last item, the trailing copy of the first item maps to 0, and every other index is
+     * shifted down by one. Without padding the index is already real.
+     */
+    private int toRealPosition(int adapterPosition) {
+        if (mRealCount <= 1) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return mRealCount - 1;
+        }
+        if (adapterPosition == mRealCount + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int realPosition) {
+        return mRealCount > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Reports the page at the given index into the padded list as a real position, unless it is
+     * the position reported last. Going from a padding copy back to the matching real page
+     * therefore reports only once.
+     */
+    private void dispatchPageSelected(int adapterPosition) {
+        if (pageChangeListener == null || mRealCount <= 0 || mTempList == null
+                || adapterPosition < 0 || adapterPosition >= mTempList.size()) {
+            return;
+        }
+        int realPosition = toRealPosition(adapterPosition);
+        if (realPosition == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = realPosition;
+        // A padding copy holds the same item as its real page.
+        pageChangeListener.onBannerPageSelected(realPosition, mTempList.get(adapterPosition));
+    }
+
     private void findViews(View inflate) {
         mViewPager = (ViewPager) inflate.findViewById(R.id.home_bannerViewPager);
         myAdapters = new MyAdapters<T>(null, listener);
         mViewPager.setAdapter(myAdapters);
+        // Added rather than set, so any page listener the indicator puts on the same pager keeps
+        // working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
         mIndicator = (IndicatorView) inflate.findViewById(R.id.viewPagerIndicator);
         // The indicator must know the pager before setAutoScroll below, because
         // setAutoScrollEnable throws while the indicator has no pager.
@@ -138,6 +246,16 @@
         void setBannerItem(MySimpleDraweeView mySimpleDraweeView, int positon, T bean);
 
         void onBannerItemClick(View v, int position, T bean);
+    }
+
+    /**
+     * 轮播页切换的回调接口
+     */
+    public interface OnBannerPageChangeListener<T> {
+        /**
+         * Called once for each newly shown banner, with its index in the list passed to refresh.
+         */
+        void onBannerPageSelected(int position, T bean);
     }
 
     /**
